The group picker in the share screen only supports one-tap sharing. Every tap toggles the group in the selection map and immediately opens the share prompt, even when the tap just deselected it. The checkbox on each row is always hidden. A caller that wants to let the user pick several groups first and share once has no way to do it. Please add an optional multi-select mode. In that mode the checkboxes are visible, taps only toggle the selection and report it, and no prompt opens. The current one-tap behaviour must stay the default.

Today every bind in `convert` hides the row's checkbox with `View.GONE`, then sets its checked state from `isSelected(cube)`. The click listener on `root_layout` flips the cube in `mSelectedCubeMap` and mirrors the result on the checkbox. It reports the whole map to `mOnItemSelectedListener` if one is set, and then always calls `mActivity.showShareDialog(cube, group.groupEntity.name, ChatType.GROUP_CHAT)`. So the adapter keeps a full multi-entry selection map and a checkbox that tracks it, but the user can never see that selection. Each tap also goes straight into a single-group share prompt. The selection machinery is already there; only the presentation and the unconditional prompt keep it from being a real multi-select.

The cause is that both behaviours are hard-coded. The visibility is a literal `View.GONE`, and the dialog call sits unguarded at the end of `onClick`. What is missing is one switch that says whether the adapter is in one-tap share mode or in collect-a-selection mode. I want it as a boolean field that defaults to false, so that the existing construction path behaves exactly as now. The fragment builds the adapter with `mActivity.getSelectedCubeMap()` and later calls `updateSelectedCubeMap` and `setOnItemSelectedListener`. None of that needs to change.

I considered adding the flag as a constructor parameter. That would force a new signature or a second constructor next to the existing one, and a mode is something a screen may want to flip at runtime anyway, for example from a "select several" toolbar action. So I add a setter, `setMultiSelectMode(boolean)`, and a matching `isMultiSelectMode()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw `updateSelectedCubeMap` already uses. Every row is then rebound and shows or hides its checkbox according to the new mode.

In `convert` the visibility becomes `mMultiSelectMode ? View.VISIBLE : View.GONE`. The checked state is already set from the map on every bind, so a visible checkbox shows the right thing with no further work. I rewrite the comment above it, because "The checkbox is hidden" would become false.

Making the checkbox visible exposes a real trap. A `CheckBox` handles its own clicks. If the user taps the box itself instead of the rest of the row, the box toggles its own checked state. The row's listener never runs, so `mSelectedCubeMap` is not updated and the listener hears nothing. The checkbox and the map would disagree until the next rebind. To keep the row listener as the only path that changes the selection, I call `setClickable(false)` and `setFocusable(false)` on the checkbox during bind. A non-clickable child does not consume the touch, so it falls through to `root_layout`, whose listener toggles the map and sets the checkbox. I apply this in both modes. It costs nothing while the box is `GONE`, and it avoids a state that depends on which mode the row was last bound in.

In `onClick` the toggle and the listener report stay exactly as they are. Only the final prompt is conditional: in multi-select mode the handler returns right after reporting the map. In the default mode the prompt still opens on every tap, including a tap that removed the group. I keep that quirk deliberately, because changing it is a separate decision about the one-tap flow. I only reword the comment so it says the behaviour applies outside multi-select mode.

Here is an example with a group whose cube is "c1" and name is "Team", starting from an empty map. Today the first tap makes the map {c1=Team}, checks the hidden box, reports {c1=Team} and opens the prompt for c1. A second tap empties the map, reports {} and opens the prompt again. With the new lines and the mode left off, the result is the same in every detail. With `setMultiSelectMode(true)`, the first tap makes the map {c1=Team}, ticks a now-visible checkbox and reports {c1=Team}, with no prompt. A second tap on the box itself, rather than the row text, still reaches the row listener. It empties the map, unticks the box and reports {}, again with no prompt.

Switching modes keeps the current selection. The map is the caller's own object, held by reference, and clearing it behind the caller's back would be surprising. If a screen wants a fresh start when entering multi-select, it can clear its map and call `updateSelectedCubeMap`. That method ignores an empty map, though, so clearing through it does not redraw. This is existing behaviour I leave alone here. A caller that clears its map should probably also toggle the mode or otherwise trigger a redraw, which still has to be checked against how the fragment uses it.

The listener interface stays as it is. Adding a mode callback to `OnItemSelectedListener` would break the anonymous implementation in the fragment, and the caller sets the mode itself, so it already knows the mode. `isSelected`, `updateSelectedCubeMap` and the constructor keep their signatures and behaviour.

The file header describes the adapter as always turning a tap into a toggle plus a share prompt. I rewrite it to describe both modes. I also give the new field a short javadoc that states its default and what it changes, in the same style as the comment on `mSelectedCubeMap`.

A test should pin down several things. In default mode a tap toggles the map, reports it and calls `showShareDialog` once per tap, on select and on deselect alike. After `setMultiSelectMode(true)`, a bound row's checkbox is `VISIBLE` and not clickable, a tap toggles and reports, and `showShareDialog` is never called. Calling the setter with the current value should not trigger a redraw. Turning the mode off again should hide the checkboxes and restore the prompt, and the map contents should survive both switches.

One remaining consideration is recycling. The listener is recreated on every bind and reads `mMultiSelectMode` when the tap happens, not when the row is bound. So a row bound before a mode switch, but not yet rebound, still behaves according to the current mode when tapped. The `notifyDataSetChanged()` in the setter catches up its checkbox visibility on the next layout pass.

@@ -1,9 +1,10 @@
 /*
- * Binds group rows for the share picker and turns each tap into a selection toggle plus a share
- * prompt. A tap toggles the group's cube in a map of cube to group name and reports the whole map
- * to an optional listener. It then asks ShareFileActivity to confirm sharing to that group as a
- * group chat. The map is kept by reference, so the caller sees every change, and
- * updateSelectedCubeMap() can swap in another.
+ * Binds group rows for the share picker and turns each tap into a selection toggle. A tap toggles
+ * the group's cube in a map of cube to group name and reports the whole map to an optional
+ * listener. In the default one-tap mode it then asks ShareFileActivity to confirm sharing to that
+ * group as a group chat. In multi-select mode the row's checkbox is shown and a tap only toggles
+ * the selection, leaving the prompt to the caller. The map is kept by reference, so the caller
+ * sees every change, and updateSelectedCubeMap() can swap in another.
  */
 package com.garsavan.app.ui.filemanager.share.adapter;
 
@@ -36,6 +37,11 @@
     private Map<String, String> mSelectedCubeMap = new HashMap<>();
     private ShareFileActivity mActivity;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * When true, rows show their checkbox and a tap only toggles the selection without opening
+     * the share prompt. Off by default, which keeps the one-tap share behaviour.
+     */
+    private boolean mMultiSelectMode = false;
 
     public SelectGroupAdapter(RecyclerView recyclerView, int layoutResId, Map<String, String> selectedCubeMap, ShareFileActivity activity) {
         super(recyclerView, layoutResId);
@@ -47,8 +53,12 @@
     protected void convert(CommonViewHolder holder, GroupListViewModel item, final int position, boolean isScrolling) {
         RelativeLayout rootLayout = (RelativeLayout) holder.findView(R.id.root_layout);
         final CheckBox mGroupCb = (CheckBox) holder.findView(R.id.checkbox);
-        // The checkbox is hidden, but its checked state is still kept in step with the map below.
-        mGroupCb.setVisibility(View.GONE);
+        // The checkbox is only shown in multi-select mode, but its checked state is always kept in
+        // step with the map below. It never takes taps itself, so a tap on it falls through to the
+        // row and the row's listener stays the only path that changes the selection.
+        mGroupCb.setVisibility(mMultiSelectMode ? View.VISIBLE : View.GONE);
+        mGroupCb.setClickable(false);
+        mGroupCb.setFocusable(false);
         ImageView mGroupHeadIv = (ImageView) holder.findView(R.id.group_head_iv);
         TextView mGroupNameTv = (TextView) holder.findView(R.id.group_name_tv);
 
@@ -84,8 +94,12 @@
                         mOnItemSelectedListener.onItemSelected(mSelectedCubeMap);
                     }
 
-                    // The prompt opens on every tap, including a tap that just removed the group
-                    // from the map.
+                    // In multi-select mode the tap ends here: the caller collects the whole map
+                    // and decides when to share. Otherwise the prompt opens on every tap,
+                    // including a tap that just removed the group from the map.
+                    if (mMultiSelectMode) {
+                        return;
+                    }
                     mActivity.showShareDialog(cube, group.groupEntity.name, ChatType.GROUP_CHAT);
                 }
             });
@@ -99,6 +113,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Switches between one-tap sharing and multi-select mode. The current selection is kept
+     * either way; rows are redrawn so their checkboxes appear or disappear.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (mMultiSelectMode == multiSelectMode) {
+            return;
+        }
+
+        mMultiSelectMode = multiSelectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelectMode;
     }
 
     /**
